The friend-request store can only add requests and change their status. Nothing can take a request out again: a dismissed or answered request stays in the list forever, and the only way a row ever goes away is when the same user sends another request. There is also no cheap way to tell how many requests still wait for an answer. Callers would have to load and decode the whole list just to show a badge. The store should let the app dismiss one user's request, clear all requests, and count the unanswered ones, without changing how rows are stored.

Today the class offers three operations: saveMessage, updateStatus and getMessagesList. saveMessage does call db.delete, but only to drop an older row from the same sender just before inserting the new one. That is the only path that ever removes a row. So once a request is stored, the app has no way to get rid of it, whatever the user does with it. The request list can only grow, apart from that per-sender replacement.

Counting is the other gap. getMessagesList queries every row ordered by time. It builds an InviteMessage for each one and decodes the status through InviteMesageStatus.values(). A badge showing how many requests still wait would have to pull the full list and filter it in memory. The status column already holds the enum ordinal, so the database can answer that question directly.

I want three new public methods and no change to the existing ones. Callers construct the DAO, call saveMessage, call updateStatus with msg.getId(), and read getMessagesList. All of that keeps compiling and behaving as it does now.

For dismissing one request, I key on the sender, not the row id. The id is tempting because updateStatus uses it and the adapter already holds msg.getId(). But saveMessage inserts a fresh row every time and writes the new id back. A second request from the same user therefore gets a different id, so an id kept from an earlier list is stale. The sender is the key saveMessage already treats as unique, since it deletes by COLUMN_NAME_FROM before inserting. deleteMessage(String from) uses the same "username = ?" clause. It returns the count from db.delete. Because saveMessage leaves at most one row per sender, that count is 0 or 1.

For clearing everything, deleteAllMessages calls delete with a where clause of "1" rather than null. On Android, passing null removes all rows but reports 0. Passing "1" matches every row and reports how many went. A caller that wants to know whether anything was cleared then gets a real number. A comment says why the odd literal is there.

getPendingCount queries only the id column, with COLUMN_NAME_STATUS = ?. The argument is String.valueOf(InviteMesageStatus.BEINVITEED.ordinal()). It returns the cursor's row count and closes the cursor, in the same way getMessagesList closes its cursor. Using the ordinal keeps the count tied to the same encoding saveMessage and updateStatus write. The stored format does not change, and the existing warning about reordering the enum constants covers this query too. I do not hard-code 0, even though the decode comment in getMessagesList says 0 is BEINVITEED. If someone changes the enum, the query should follow the constant, not a number written in a second place.

Here is an example. The table holds alice with status 0 and the earliest time, bob with status 1, and carol with status 0 and the latest time. Today the only thing I can do is getMessagesList, which gives carol, bob, alice. To count pending requests I would decode all three and filter. With the new lines, getPendingCount returns 2 and deleteMessage("bob") returns 1. A following getMessagesList gives carol, alice. deleteMessage("dave") returns 0 and touches nothing. After that, deleteAllMessages returns 2 and getMessagesList returns an empty list. If updateStatus moves carol's row to AGREED first, getPendingCount drops from 2 to 1, because the stored value becomes 1 and no longer matches BEINVITEED's ordinal.

There are a few edge cases. A null sender passed to deleteMessage would be bound as a selection argument, and the platform probably rejects that with an exception. saveMessage would hit the same thing with a null from today, so I keep the behaviour consistent and add no special guard. If saveMessage's insert failed and left no row, deleteMessage for that sender simply reports 0. None of the new methods change the order, ids or status encoding of rows that remain. I also update the file header and the class comment, which describe only saving, reading and status updates. They should now mention dismissing, clearing and counting so they stay accurate.

A test should pin down several things. deleteMessage returns 1 for a stored sender and 0 for an unknown one, and leaves other senders' rows alone. deleteAllMessages reports the actual number of rows rather than 0. getPendingCount counts only BEINVITEED rows, falls after updateStatus to AGREED or REFUSED, and does not count a sender twice after a repeated saveMessage. One more case: save a request, save a second one from the same user, then delete by sender. Both should be gone, and the count should reflect that.

@@ -2,7 +2,9 @@
  * Stores received friend requests in the new_friends_msgs table of the shared chat database and
  * reads them back. saveMessage keeps one row per sender and writes the new row id back into the
  * message, which updateStatus later needs. getMessagesList returns the requests newest first, with
- * each status decoded from its stored enum ordinal.
+ * each status decoded from its stored enum ordinal. deleteMessage and deleteAllMessages remove
+ * requests the user has dismissed, and getPendingCount counts the requests still waiting for an
+ * answer without loading the whole list.
  */
 package com.easemob.chatuidemo.db;
 
@@ -19,6 +21,7 @@
 
 /**
  * Keeps the friend requests received, newest first, with their state (new, accepted, refused).
+ * Requests can be dismissed one at a time or all together, and the unanswered ones counted.
  */
 public class InviteMessgeDao {
 	/**
@@ -59,11 +62,35 @@
 		return id;
 	}
 
+	/**
+	 * Removes the request from the given user, if there is one. Requests are matched by sender,
+	 * the same key saveMessage uses, because a repeated request gets a new row id. Returns the
+	 * number of rows removed, which is 0 or 1 since saveMessage keeps one row per sender.
+	 */
+	public int deleteMessage(String from) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
+	}
+
 	public void updateStatus(int id, InviteMesageStatus status) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_STATUS, status.ordinal());
 		dbHelper.getWritableDatabase().update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Counts the requests still waiting for an answer. The status column holds the enum ordinal,
+	 * so the query matches the ordinal of BEINVITEED rather than a fixed number.
+	 */
+	public int getPendingCount() {
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME,
+				new String[] { COLUMN_NAME_ID }, COLUMN_NAME_STATUS + " = ?",
+				new String[] { String.valueOf(InviteMesageStatus.BEINVITEED.ordinal()) }, null,
+				null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	public List<InviteMessage> getMessagesList() {
@@ -84,4 +111,13 @@
 		cursor.close();
 		return msgs;
 	}
+
+	/**
+	 * Removes every stored request, whatever its status. Returns the number of rows removed.
+	 */
+	public int deleteAllMessages() {
+		// A where clause of "1" matches every row and makes delete report how many it removed;
+		// with null it would remove them all but return 0.
+		return dbHelper.getWritableDatabase().delete(TABLE_NAME, "1", null);
+	}
 }
